The home feed tests only exercise the happy paths. A refresh or a load-more that fails while the feed is already showing is never tried. Repeated refreshes are never checked for duplicated rows, and nothing checks what dragging a short feed to its end does. So the app could wipe the feed or its cache on a network error, leave the spinner turning, or append a refreshed page, and no test would notice. The drag helper also loops with no bound, so a list that never reaches its end hangs the whole run. The suite should cover these cases and fail cleanly instead of hanging.

The feed tests today cover one failure only: starting MainActivity with the server already stopped, where the cached first page must show and the network error toast must appear. The other two network paths of the feed are a pull-to-refresh and a load-more triggered by dragging. Both are tested only against a healthy server. The failure cases are the interesting ones for users, because by then rows are already on screen and a cached first page is stored under home_data. A careless error path could clear the adapter, overwrite the cache with an empty list, or leave the SwipeRefreshLayout spinning forever.

There is a second gap around refresh itself. feedRefreshesLoadsMoreAndLinksOpenTheirPages checks that one refresh after a load-more drops back to 15 rows. That count would not come out of an app that appended the refreshed page to the 18 rows, but it checks only a single refresh. A test that refreshes twice and watches the count grow by exactly the one inserted article each time pins this down.

The helper dragToEnd has a practical weakness. Its loop runs while list.canScrollVertically(1) is true and has no other exit. If a swipe fails to move the list, for example because of a layout with no height or a gesture the list ignores, every pass leaves the list where it was and the test never ends. A list that keeps growing through load-more would do the same. I want dragToEnd to give up after a fixed number of swipes and fail with a message that names the row count, so a broken feed shows up as a failure and not a hang. I'll put the limit in a constant, MAX_DRAGS, set to 20. The existing test needs only a few passes to get through 18 rows, so 20 leaves plenty of room. The check sits at the top of the loop body and counts passes with ++drags > MAX_DRAGS, so at most 20 swipes run, and the 21st attempt fails. Take a list whose canScrollVertically(1) stays true no matter what. Today the loop never ends. With the bound it fails after 20 swipes and reports the rows it ended with. For a list that reaches its end after 3 swipes, nothing changes: the loop exits as before.

For the failed refresh, the test signs up a new patient and waits for the usual 4 rows. It records the id of the first row, stops the server, and calls onRefresh through refreshListener, the same way the existing test does. It then waits for the net_error toast and waits until the swipe layout is no longer refreshing. After that the rows must still be 4, the first row must still have the same id, and home_data must still hold 4 entries. The cache check matters because the offline test depends on that cache. A failed refresh that overwrote it would break the next offline start, and no current test would catch it. I read the toast text with string(R.string.net_error) and the cache with SharedPrefUtil.getObjectFromShare, exactly as the existing tests do, so both tests agree on what a network error looks like.

For the failed load-more, the test needs a full first page so that dragging to the end actually asks for page two. feedRefreshesLoadsMoreAndLinksOpenTheirPages already builds that by inserting 14 articles, which gives 15 rows. I'll do the same here and stop the server once those 15 rows show. Then dragToEnd runs and the test waits for the net_error toast. The rows must stay at 15, and the cached first page must still be 15 entries. I assume the cache holds 15 after the first load, as it does after the refresh in the existing test; that is probably the same write path. dragToEnd still ends here. Once the list reaches the bottom and the request fails, nothing new is added, canScrollVertically(1) turns false and the loop exits. If it did not exit, the new bound would turn that into a readable failure.

Two tests now insert 14 articles, so the insert loop moves into a small helper, insertArticles(count). It uses the same date formula as today, "2018-12-" + (10 + i) + "T09:00:00". With count 14 it inserts days 10 through 23, the same rows as before, so the existing test gets identical data and its expectations of 15, then 18, then 15 with id 19 first stay valid. The helper comment notes that count must stay at 22 or below so the dates remain valid December days. The helper reads server, so it has to be an instance method, unlike the static article().

The repeated-refresh test inserts one new article dated 2019-04-01 and refreshes. It then waits until there are 5 rows and the first row's id equals the new article's id. It repeats this with 2019-04-02, expecting 6 rows. Newest first is already relied on by the existing test, where the 2019-04-01 article becomes the first row after refresh. With a correct app the first refresh gives 4 + 1 = 5 rows. If the app appended the refreshed page to the old one, the first refresh would show 4 + 5 = 9 rows, the waitFor would never see 5, and the test fails. The second pass guards against a refresh that works only once. At the end the spinner must be off and home_data must hold 6 entries.

I avoid waiting on !swipe.isRefreshing() as the completion signal in that test. Calling onRefresh directly bypasses the gesture, and the layout may never have been put into the refreshing state. Such a wait could pass before the response arrives and miss a late duplication. Waiting on the row count and the first id is a condition only the finished refresh can satisfy. In the failed-refresh test the toast wait comes first, so by the time the spinner is checked the failure has already been handled.

The short-feed test logs in with the default data of 4 rows. That is fewer than the 15 rows a full first page holds, going by the existing test. It drags to the end, idles the main looper for another second, and asserts the feed still has 4 rows. Whether the app skips load-more for a short page or asks for page two and gets nothing back, the result must be the same 4 rows without repeats. So the assertion holds for either design and still catches a load-more that re-adds the first page. If the 4 rows fit on screen, dragToEnd simply does nothing, which is fine.

Each new test signs up its own patient with the next free number: 13800000035 through 13800000038, following the 31 to 34 already in use. That keeps favourites and any per-user state apart from the other tests.

Two new static imports are needed, assertFalse and fail. I use assertFalse for the spinner check in the repeated-refresh test. The existing assertEquals(false, swipe.isRefreshing()) stays as it is, since nothing there needs to change. fail is for the drag bound. The class comment lists what the suite covers and names the shared helpers. I'll extend it with the failed refresh and load-more, the repeated refresh and the short feed, and add insertArticles to the helper list so it stays true.

No existing check is loosened. The only change to an existing test is the switch to insertArticles, which inserts the same 14 rows in the same order. The only behaviour change to dragToEnd is the bound, which cannot affect a list that reaches its end within 20 swipes.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the home feed in MainActivity, run against a test server whose tables the
  * tests fill and read back. They cover the banner, opening an article, its image viewer and
- * favourite, paging by dragging, pull-to-refresh with its cache, the header links, starting
- * offline, and recreating the activity. Each test signs up and logs in a new patient, then waits
- * until a condition holds, mostly a row count given by rows. dragToEnd, article and
- * refreshListener are helpers the tests share.
+ * favourite, paging by dragging, pull-to-refresh with its cache, refreshes and load-mores that
+ * fail with the server down, repeated refreshes, a short feed dragged to its end, the header
+ * links, starting offline, and recreating the activity. Each test signs up and logs in a new
+ * patient, then waits until a condition holds, mostly a row count given by rows. dragToEnd,
+ * article, insertArticles and refreshListener are helpers the tests share.
  */
 package com.belrilin.health.fragment;
 
@@ -42,6 +43,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class HomeFragmentTest extends ScreenTest {
@@ -50,6 +53,12 @@
      * Prefix of every image URL the tests assert; article() builds its uri under it too.
      */
     private static final String FILES = "http://www.clinic-service.example/files/";
+
+    /**
+     * Most swipes dragToEnd makes before it gives up; a feed that still scrolls after this many is
+     * treated as stuck rather than dragged forever.
+     */
+    private static final int MAX_DRAGS = 20;
 
     /** Rows of the feed: the adapter's count less the header and the footer. */
     private static int rows(ListView list) {
@@ -58,12 +67,17 @@
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
     }
 
-    /** A finger drags the list up until it can't go further. */
+    /** A finger drags the list up until it can't go further, failing if it never gets there. */
     private static void dragToEnd(ListView list) {
         // Each pass is one whole swipe, then a one-second idle of the main looper so the fling and
-        // any load-more it starts can finish; the loop ends only once the list reports it can't
-        // scroll down.
+        // any load-more it starts can finish; the loop ends once the list reports it can't scroll
+        // down, and fails the test after MAX_DRAGS passes so a list that never reaches its end
+        // can't hang the run.
+        int drags = 0;
         while (list.canScrollVertically(1)) {
+            if (++drags > MAX_DRAGS) {
+                fail("the feed still scrolls after " + MAX_DRAGS + " drags, with " + rows(list) + " rows");
+            }
             long t = SystemClock.uptimeMillis();
             float x = list.getWidth() / 2f;
             float y = list.getHeight() - 10;
@@ -133,9 +147,7 @@
     public void feedRefreshesLoadsMoreAndLinksOpenTheirPages() throws Exception {
         // 14 extra articles make the first page 15 rows, and one drag to the end is expected to
         // bring it to 18.
-        for (int i = 0; i < 14; i++) {
-            server.store.table("articles").insert(article("2018-12-" + (10 + i) + "T09:00:00"));
-        }
+        insertArticles(14);
         createPatient("13800000032", "secret1");
         MainActivity main = login("13800000032", "secret1");
         ListView list = main.findViewById(R.id.lv_home);
@@ -169,6 +181,42 @@
     }
 
     @Test
+    public void aFailedRefreshKeepsTheFeedAndItsCache() throws Exception {
+        createPatient("13800000035", "secret1");
+        MainActivity main = login("13800000035", "secret1");
+        ListView list = main.findViewById(R.id.lv_home);
+        waitFor(() -> rows(list) == 4);
+        long first = list.getAdapter().getItemId(1);
+        // With the server stopped, a refresh must end in the network error toast, stop the spinner
+        // and leave both the rows on screen and the cached first page as they were.
+        server.stop();
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        refreshListener(swipe).onRefresh();
+        waitForToast(string(R.string.net_error));
+        waitFor(() -> !swipe.isRefreshing());
+        assertEquals(4, rows(list));
+        assertEquals(first, list.getAdapter().getItemId(1));
+        assertEquals(4, ((List<?>) SharedPrefUtil.getObjectFromShare("home_data")).size());
+    }
+
+    @Test
+    public void aFailedLoadMoreKeepsTheFirstPage() throws Exception {
+        insertArticles(14);
+        createPatient("13800000036", "secret1");
+        MainActivity main = login("13800000036", "secret1");
+        ListView list = main.findViewById(R.id.lv_home);
+        waitFor(() -> rows(list) == 15);
+        // The first page is full, so dragging to its end asks for the next one; with the server
+        // stopped that request must fail with the network error toast and add no rows.
+        server.stop();
+        dragToEnd(list);
+        waitForToast(string(R.string.net_error));
+        assertEquals(15, rows(list));
+        // The cached first page is left as the first load saved it.
+        assertEquals(15, ((List<?>) SharedPrefUtil.getObjectFromShare("home_data")).size());
+    }
+
+    @Test
     public void withTheServerDownTheCachedFirstPageShows() throws Exception {
         createPatient("13800000033", "secret1");
         MainActivity main = login("13800000033", "secret1");
@@ -184,6 +232,26 @@
     }
 
     @Test
+    public void refreshingTwiceReplacesThePageEachTime() throws Exception {
+        createPatient("13800000037", "secret1");
+        MainActivity main = login("13800000037", "secret1");
+        ListView list = main.findViewById(R.id.lv_home);
+        waitFor(() -> rows(list) == 4);
+        SwipeRefreshLayout swipe = main.findViewById(R.id.swipe_refresh);
+        // Each refresh follows one new article, so a refresh that replaces the page shows 5 then 6
+        // rows with the newest first; one that appended would show 9 after the first.
+        for (int i = 0; i < 2; i++) {
+            JsonObject fresh = server.store.table("articles").insert(article("2019-04-0" + (i + 1) + "T09:00:00"));
+            long id = fresh.get("id").getAsLong();
+            int expected = 5 + i;
+            refreshListener(swipe).onRefresh();
+            waitFor(() -> rows(list) == expected && list.getAdapter().getItemId(1) == id);
+        }
+        assertFalse(swipe.isRefreshing());
+        assertEquals(6, ((List<?>) SharedPrefUtil.getObjectFromShare("home_data")).size());
+    }
+
+    @Test
     public void aRecreatedMainShowsOneHomePane() throws Exception {
         createPatient("13800000034", "secret1");
         login("13800000034", "secret1");
@@ -191,6 +259,19 @@
         main.recreate();
         // After recreation the home pane must hold exactly one child.
         assertEquals(1, ((ViewGroup) main.get().findViewById(R.id.pane_home)).getChildCount());
+    }
+
+    @Test
+    public void aShortFeedDraggedToItsEndKeepsItsRows() throws Exception {
+        createPatient("13800000038", "secret1");
+        MainActivity main = login("13800000038", "secret1");
+        ListView list = main.findViewById(R.id.lv_home);
+        waitFor(() -> rows(list) == 4);
+        // The first page holds fewer rows than a full page, so dragging to its end must neither
+        // add rows nor repeat the ones already shown.
+        dragToEnd(list);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals(4, rows(list));
     }
 
     /**
@@ -209,6 +290,16 @@
     }
 
     /**
+     * Inserts count articles dated one day apart from 2018-12-10 on, in that order; count must be
+     * at most 21 so the dates stay within December.
+     */
+    private void insertArticles(int count) {
+        for (int i = 0; i < count; i++) {
+            server.store.table("articles").insert(article("2018-12-" + (10 + i) + "T09:00:00"));
+        }
+    }
+
+    /**
      * Reads the SwipeRefreshLayout's private mListener field by reflection so the test can call
      * onRefresh directly, without a swipe gesture.
      */
